When creating an SBP customer ends in an error such as a timeout, or the caller disposes of the call before the answer arrives, the server may already have saved the entry, yet the cached thesaurus data stays as it was. Later reads can then miss the new customer, inviting a duplicate. Cached data should not outlive any creation attempt whose outcome is unknown. Results and errors delivered to callers must stay the same.

createSbpCustomer sends the new entry through addTopicContent, wraps the answer in a TopicContentResponse, and attaches the cache clear with doOnSuccess alone. The comment there says outright that a failure leaves the cache untouched. That treats an error as proof that nothing was stored, which does not hold for a write over a network: the request can reach the server and be saved while the answer is lost. The same goes for an answer that arrives but cannot be wrapped, because the map step runs before doOnSuccess. Disposal is a third way out: if the subscriber goes away while the request is in flight, no success signal reaches the callback at all.

Take clientId "17" and clientName "Test Client", with the server saving the entry and the client then hitting a SocketTimeoutException. Under the present lines the callback never runs, so a customer list cached earlier still lacks "17", and someone checking it would probably create the customer again. With the clear also tied to the error signal, the cache is emptied, the same SocketTimeoutException still reaches the subscriber, and the next thesaurus read has to fetch afresh. If the subscriber instead disposes before the answer, today nothing is cleared; afterwards the disposal itself clears the cache.

The obvious shorthand is a single doFinally, but it runs after the downstream has received its result. A subscriber that reloads the customer list from its success handler would then read the old cache first. doOnSuccess and doOnError both run before the signal is passed on, so I keep the former, add the latter, and cover disposal with doOnDispose. I also considered clearing only for connection errors, but that means guessing from exception types which failures could have left an entry behind. An unnecessary refetch after a plain rejection is a small price.

All three hooks need the same action, so the static helper returning Unit, with its unused TopicContentResponse parameter, becomes a small private method that clears the cache. The Unit import goes with it, and the class comment and the comment above the chain have to describe the new behaviour. The clear still covers the whole thesaurus cache, not just the customer topic. Disposing after the result has arrived may clear it once more, which is harmless. One gap remains: after a disposal or a timeout, a read that beats the server's save can still cache a list without the customer. Closing that would need knowledge of the server's progress, which the client lacks.

Tests should pin down that the cache is cleared before the subscriber sees a success, that it is cleared before an error arrives and that the error is the same instance, and that disposing of a creation that never answers clears it too. A further check is worth having: building the Single without subscribing must leave the cache alone, since all three hooks act only on a live subscription.

@@ -1,9 +1,10 @@
 /*
  * Manages SBP customer records and document field metadata under two interfaces. createSbpCustomer
  * adds a topic entry to the SBP_CUSTOMERS_REF thesaurus, wraps the answer in a
- * TopicContentResponse, and clears the thesaurus cache once the call succeeds. exportMap loads
- * document metadata and keeps only its field map. The remaining overrides give ExportService and
- * SbpQrCodeInteractor names to these same operations, so each one shares the same side effects.
+ * TopicContentResponse, and clears the thesaurus cache once the call succeeds, fails or is disposed
+ * of before it ends. exportMap loads document metadata and keeps only its field map. The remaining
+ * overrides give ExportService and SbpQrCodeInteractor names to these same operations, so each one
+ * shares the same side effects.
  */
 package app.documents5;
 
@@ -24,7 +25,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,18 +51,22 @@
         // The entry's content map holds customer_id and customer_name, and qrId is passed as the
         // third request field. Each answer is wrapped in a new TopicContentResponse.
         Single single = ((Single<?>) this.thesaurusRepository.addTopicContent().call(new TopicContentRequest(ThesaurusType.SBP_CUSTOMERS_REF.getThesaurusName(), MapsKt.hashMapOf(TuplesKt.to("customer_id", clientId), TuplesKt.to("customer_name", clientName)), qrId))).map(answer -> new TopicContentResponse((Object) answer));
-        final Function1<TopicContentResponse, Unit> callback = topicContentResponse -> createSbpCustomer$lambda$3(this, topicContentResponse);
-        // The cache is cleared only on success, so later thesaurus reads refetch data that now
-        // includes the new customer. On failure the cache is left untouched.
-        Single<TopicContentResponse> singleP = single.doOnSuccess(obj -> callback.invoke((TopicContentResponse) obj));
-        Intrinsics.checkNotNullExpressionValue(singleP, "doOnSuccess(...)");
+        // The cache is cleared however the call ends, so later thesaurus reads refetch the data. An
+        // error or a disposal does not prove that the entry was not saved: the server may have
+        // stored it before the answer was lost. The success and error hooks run before the
+        // subscriber is notified, so a reload started from its handlers does not see the old data.
+        // doFinally would run too late for that.
+        Single<TopicContentResponse> singleP = single
+                .doOnSuccess(obj -> clearThesaurusCache())
+                .doOnError(error -> clearThesaurusCache())
+                .doOnDispose(() -> clearThesaurusCache());
+        Intrinsics.checkNotNullExpressionValue(singleP, "doOnDispose(...)");
         return singleP;
     }
 
-    private static final Unit createSbpCustomer$lambda$3(SbpCustomerRepository sbpCustomerRepository, TopicContentResponse topicContentResponse) {
+    private void clearThesaurusCache() {
         // Clears the whole thesaurus cache, not just the SBP customer topic.
-        sbpCustomerRepository.thesaurusRepository.getCache().clear();
-        return Unit.INSTANCE;
+        this.thesaurusRepository.getCache().clear();
     }
 
     @Override // app.service.ExportService
